An IM event carries a result code, but an event whose code was never filled in looks exactly like one that was given a code of 0: both answer 0. Whoever handles a failed message therefore cannot tell a real result of 0 from a missing one, and may show or act on a code nobody supplied. Let a consumer ask an event whether it has a code, and let a producer take a code back without clearing the rest of the event. Reading the code must keep returning what it returns today, and serialized events must still load.

The result code is a plain int that starts at 0, and reset puts it back to 0. The comment on the field admits the consequence: a code of 0 cannot be told apart from one that was never set. getCode simply returns the field, so the consumer receives a number with no hint of where it came from. The converter builds failed message events with an explicit setCode call, and the observer passes getCode on to its error handler, so this is the value a failure is judged by.

Two events show the ambiguity. A new ImEventInfo that never has setCode called answers 0 from getCode. A new ImEventInfo with setCode(0) also answers 0. Nothing else about the code distinguishes them. With my change both still answer 0, but hasCode says false for the first and true for the second. An event given setCode(6) answers 6 as before and hasCode says true.

The obvious alternatives are to change the default to something like -1, or to make the field a boxed Integer that can be null. A different default changes what getCode returns for events without a code, and -1 could itself be a legitimate code from whatever supplies these numbers, so it only moves the ambiguity. A boxed field would change the type of a field in the serialized form, and getCode would still have to map null to some int. A separate boolean, isCodeSet, leaves the value and every existing reader alone, and it matches how this class already expresses state through flags.

The flag is only trustworthy if every place that writes the code keeps it in step. setCode turns it on regardless of the value, because 0 is precisely the case that needs recording. reset has to turn it off together with restoring 0; otherwise a reused instance that once held a code would claim to have one after being cleared, which is worse than the present ambiguity.

Recording explicit zeros has a side effect I want to deal with. Today setCode(0) is also the only way to blank the code without resetting everything, and after the change it means that the code is 0. So I add clearCode, which puts the code back to 0, marks it as absent and returns this like the setters do. It leaves the other fields alone, so a producer can withdraw a code in the middle of a chain. Any caller that uses setCode(0) to mean no code would see hasCode answer true; I still have to check whether there is one, though getCode gives it the same result either way.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID. I keep that id, so data written without the new field still loads, and the missing boolean comes back as false. Taken alone, that would make an older event with code 6 claim to have no code. So hasCode returns true when isCodeSet is set or when the code is not 0, since a non-zero value can only have come from someone setting it. An older event with code 0 stays ambiguous and reports false; the information was never stored, so nothing better is possible. I put this in a comment beside the id so that nobody regenerates it.

Making the flag transient would leave the serialized form entirely untouched, but an explicit 0 would then be forgotten on a round trip, bringing the same confusion back for exactly the events that need the distinction. An additional field under an unchanged id is a compatible change for Java serialization in both directions, so I prefer to store it.

Tests should pin down that a fresh event has no code and reads 0, that setCode(0) has a code and still reads 0, and that setCode(6) has a code and reads 6. After setCode(6), both reset and clearCode should give no code and 0, with clearCode leaving, say, the success flag and the message text in place. A serialization round trip after setCode(0) should still report a code.

@@ -22,6 +22,10 @@
 
 public class ImEventInfo implements Resettable<ImEventInfo>, Serializable {
 
+    /**
+     * Keep this id as it is. Streams written without isCodeSet still load under it, with that flag
+     * false; hasCode makes up for this when the stored code is not 0.
+     */
     private static final long serialVersionUID = -8681805491701156891L;
 
     private boolean empty;
@@ -54,21 +58,34 @@
     private boolean isMsg;
 
     /**
-     * Defaults to 0 and reset restores 0, so a code of 0 cannot be told apart from one that was
-     * never set.
+     * Defaults to 0 and reset restores 0, so the value alone does not tell a code of 0 apart from
+     * one that was never set; isCodeSet records the difference.
      */
     private int code;
 
+    private boolean isCodeSet;
+
     private String msg;
 
     private boolean success;
 
     private IMMessageInfoModel mIMMessage;
 
+    /**
+     * Returns 0 both for a code of 0 and for an event without a code; hasCode tells them apart.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * True once setCode was called, even with 0, until reset or clearCode. A code other than 0
+     * always counts as set, which covers events deserialized from data without isCodeSet.
+     */
+    public boolean hasCode() {
+        return isCodeSet || code != 0;
+    }
+
     public IMGroupTipsModel getGroupTipsModel() {
         return mGroupTipsModel;
     }
@@ -129,8 +146,22 @@
         return isWifiNeedAuth;
     }
 
+    /**
+     * Takes the code back and leaves every other field alone. setCode(0) does not do this, as it
+     * records 0 as the code of the event.
+     */
+    public ImEventInfo clearCode() {
+        code = 0;
+        isCodeSet = false;
+        return this;
+    }
+
+    /**
+     * Any value counts as a code, 0 included, so hasCode is true afterwards.
+     */
     public ImEventInfo setCode(int code) {
         this.code = code;
+        isCodeSet = true;
         return this;
     }
 
@@ -230,6 +261,7 @@
         mIMConversation = null;
         isMsg = false;
         code = 0;
+        isCodeSet = false;
         msg = null;
         success = false;
         mIMMessage = null;
